Video export and import failures reach analytics without a usable cause. When a system or pipeline error arrives wrapped in another exception, which is how Android's file classes usually report a full disk or a missing file, the import hit and the Video_Export alarm both carry -1. A failed merge_video hit has no error code at all, and if no exception came with it, nothing says why it failed. Failures should carry the most specific code available, with failed exports using the same errorCode property as failed imports. Codes already recognised today, and hits for successful exports, must not change.

The weakness sits in getErrorCode. It looks at exactly one object, the throwable it is handed. If that is an ErrnoException on API 21 or later it returns the negated errno, if it is a MediaPipelineException it returns that exception's code, and for everything else it returns -1. It never asks the throwable for its cause.

That matters because an ErrnoException seldom arrives bare. On Android the file and stream classes catch it and throw an IOException or FileNotFoundException with the ErrnoException set as the cause. Code that runs work on another thread often adds a wrapper of its own too. So the branch that handles errno is correct, but it is skipped in the ordinary case of a disk or path problem, and those are failures that import and export are likely to meet.

Take a write that fails because the disk is full. The throwable is an IOException whose cause is an ErrnoException with errno 28. Under the present lines neither instanceof matches the IOException, so the code is -1 and the alarm receives "-1" as its error code. With the chain followed, the first step finds nothing, the second finds the ErrnoException, and the code becomes -28. The description text from Throwables.toString goes out as before, but text is a poor thing to group failures by, and a number is what the error code argument is for.

The second gap is in onVideoExportResult. It uses result only to choose between merge_video-failed and merge_video-succeed, and then drops it. The failed hit gets the elapsed time, an error message if there is an exception, and the format fields. A call with result -5 and a null error therefore produces a failed hit with no cause whatever, although the method was given a number. VideoExportTracker passes a variable called errorcode in that position, so the value is meant as a code and not just as a flag.

Both gaps have the same effect, a failure recorded without its cause, so I treat them as one problem. I want a single rule: the exception's own code if any exception in the chain has one, otherwise whatever number the caller can offer, otherwise -1. getErrorCode can express that by taking the fallback as a second argument. Import and the alarm have no number of their own and pass -1, while the export result passes result.

The order of the walk needs care. I go from the outside inwards and stop at the first exception that carries a code. A MediaPipelineException handed in directly yields its own code today, and it must go on doing so even if it wraps an ErrnoException. Searching for the innermost cause would be tempting as the root of the failure, but it would silently renumber failures that are already classified. With the outermost match winning, the only throwables whose code can change are those where neither check matches the outer object, which today all give -1.

I considered keeping getErrorCode with one argument and letting the export method substitute result whenever it sees -1. That breaks on a real value. EPERM is errno 1, so its negated code is -1, the same as the marker for unknown. A comparison against -1 would discard a genuine EPERM and report result instead. Passing the fallback in avoids this, because it is returned only when the walk finds nothing, never because of what a found code happens to be.

The walk also needs an end. A throwable cannot be its own cause through initCause, but two exceptions can be made to point at each other, and getCause can be overridden to return anything. A tracker that hangs while reporting a failure would be worse than one that reports -1. I bound the walk at 16 exceptions, which is far deeper than normal wrapping goes, and it needs no set of visited objects. A chain whose only coded exception lies beyond that bound gives the fallback, which for import and the alarm is today's answer.

The SDK check has to stay in front of the instanceof at each step, since android.system.ErrnoException exists only from API 21 and older devices must not evaluate that test. On those devices the errno branch is skipped for every exception in the chain, but a wrapped MediaPipelineException is still found. That is an improvement there as well, and it costs nothing extra.

For the export hit I reuse the errorCode property that the import hit already sends, because a reader of the data should not need two names for one idea. The string moves into a constant with the same value, so the import hit's key does not change. Setting the code and the message together in one small helper keeps the two failure paths from drifting apart again. The message is still set only when there is an exception, so a failed export without one gains the code and no invented text.

There is an odd combination to preserve: result 0 together with a non-null error. Today that sends merge_video-succeed with an error message attached. I keep it exactly so, with the message and no errorCode. Whether such a call ever happens is probably a question for the export tracker, and a code on a hit named as a success would only confuse whoever counts codes. The comment saying that any nonzero result counts as failure stays true, and the code now follows the same condition.

The public method signatures stay as they are, so VideoExportTracker, VideoImportTracker and TPMergeVideoActivity go on calling them with the same arguments. What is noticeable is in the reported data: some alarms and import hits that carried -1 will carry a specific code, and failed export hits gain a property. Any report that counts -1 as a category of its own will probably see that group shrink, which still has to be checked with whoever reads those figures.

The comments need to follow. The file's opening description lists error text but not error code among the properties, though the import failure already sends one, so it should mention the code and where it comes from. The comment on the alarm method should say that wrapped exceptions are searched and that -1 remains the answer when none has a code. The result parameter of the export method deserves a description too, since it now ends up in the data rather than only picking a name.

A test should pin down the rule rather than the plumbing. An IOException wrapping errno 28 gives -28 on API 21 and later, a direct ErrnoException with errno 2 still gives -2, and a MediaPipelineException wrapping an ErrnoException keeps its own code. An exception with no coded cause gives -1 for an import and the value of result for a failed export, while an EPERM in a failed export with result -5 gives -1 and not -5. Two exceptions that name each other as cause must return promptly with the fallback. Finally, result -5 with a null error sends errorCode "-5" and no message, and result 0 sends no errorCode at all.

@@ -1,9 +1,10 @@
 /*
  * Reports video import and export to analytics. Each stage sends an exposure hit named under the
  * module page, carrying the query parameters of the params URI and, depending on the stage,
- * elapsed time, error text, file path and, when a MediaFormat is given, file size, bitrate, frame
- * rate, dimensions and duration. Export errors and invalid export data are also committed as
- * AppMonitor alarms. Hits go out through ModuleTracker.send, which stamps the current page.
+ * elapsed time, error code, error text, file path and, when a MediaFormat is given, file size,
+ * bitrate, frame rate, dimensions and duration. Export errors and invalid export data are also
+ * committed as AppMonitor alarms. An error code comes from the outermost exception in the cause
+ * chain that carries one. Hits go out through ModuleTracker.send, which stamps the current page.
  */
 package com.taobao.taopai.business.ut;
 
@@ -28,6 +29,16 @@
     private static final String MONITOR_POINT_VIDEO_EXPORT = "Video_Export";
     private static final String MONITOR_POINT_VIDEO_SAVE = "Video_Save";
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Reported when no exception carries a code and the caller has none to offer either. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Limit on how many exceptions of a cause chain are examined, because causes can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     public static final MediaModuleTracker TRACKER = new MediaModuleTracker();
 
@@ -49,19 +60,40 @@
         builder.setProperty(KEY_DURATION, "" + MediaFormatSupport.getDuration(format, -1) / (float) (1000 * 1000));
     }
 
-    private static int getErrorCode(Throwable error) {
-        // The SDK check comes first because android.system.ErrnoException exists only from API 21,
-        // and && skips the instanceof on older devices. An errno of 2 yields -2, a
-        // MediaPipelineException yields its own code, and anything else yields -1.
-        if (21 <= Build.VERSION.SDK_INT && (error instanceof ErrnoException)) {
-            ErrnoException errno = (ErrnoException) error;
-            return -errno.errno;
+    /**
+     * Walks from error through its causes and returns the code of the first exception that carries
+     * one: an ErrnoException with errno 2 yields -2, a MediaPipelineException yields its own code.
+     * An outer exception therefore wins over the ones it wraps. defaultCode is returned when error
+     * is null or when no examined exception carries a code. Do not compare the return value with
+     * -1 to detect that case, because errno 1 yields -1 as well.
+     */
+    private static int getErrorCode(@Nullable Throwable error, int defaultCode) {
+        Throwable cause = error;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The SDK check comes first because android.system.ErrnoException exists only from
+            // API 21, and && skips the instanceof on older devices.
+            if (21 <= Build.VERSION.SDK_INT && (cause instanceof ErrnoException)) {
+                ErrnoException errno = (ErrnoException) cause;
+                return -errno.errno;
+            }
+            if (cause instanceof MediaPipelineException) {
+                MediaPipelineException mpe = (MediaPipelineException) cause;
+                return mpe.getCode();
+            }
+            cause = cause.getCause();
         }
-        if (error instanceof MediaPipelineException) {
-            MediaPipelineException mpe = (MediaPipelineException) error;
-            return mpe.getCode();
+        return defaultCode;
+    }
+
+    /**
+     * Adds the error code and, when there is an exception, its text to the hit of a failed stage.
+     * defaultCode is the code to report when the exception does not provide one.
+     */
+    private void addFailure(UTHitBuilders.UTHitBuilder builder, @Nullable Throwable error, int defaultCode) {
+        builder.setProperty(KEY_ERROR_CODE, "" + getErrorCode(error, defaultCode));
+        if (null != error) {
+            builder.setProperty(KEY_ERROR_MESSAGE, Throwables.toString(error));
         }
-        return -1;
     }
 
     /**
@@ -89,16 +121,21 @@
 
     /**
      * Passes error.toString(), the numeric code from getErrorCode and the Throwables.toString text
-     * to the Video_Export monitor point.
+     * to the Video_Export monitor point. The code may come from an exception that error wraps, and
+     * is -1 when none of them carries one.
      */
     public void onVideoExportError(Throwable error) {
         String desc = Throwables.toString(error);
-        String errorCode = "" + getErrorCode(error);
+        String errorCode = "" + getErrorCode(error, ERROR_CODE_UNKNOWN);
 
         AppMonitor.Alarm.commitFail("OrangeConfig", MONITOR_POINT_VIDEO_EXPORT, error.toString(), errorCode, desc);
     }
 
-    public void onVideoExportResult(TaopaiParams params, int result, Throwable error, long elapsedTime, @Nullable MediaFormat format) {
+    /**
+     * result is 0 for a successful export and an error code otherwise. A failed export reports the
+     * code found in error, or result itself when error is null or carries no code.
+     */
+    public void onVideoExportResult(TaopaiParams params, int result, @Nullable Throwable error, long elapsedTime, @Nullable MediaFormat format) {
         UTHitBuilders.UTHitBuilder builder = null;
         // Any nonzero result counts as failure, whether or not error is set.
         if (0 != result) {
@@ -107,7 +144,10 @@
             builder = onVideoIOEvent("merge_video-succeed", params);
         }
         builder.setProperty(KEY_ELAPSED_TIME, "" + elapsedTime);
-        if (null != error) {
+        if (0 != result) {
+            addFailure(builder, error, result);
+        } else if (null != error) {
+            // Still a success by result, so only the text is reported and no error code.
             builder.setProperty(KEY_ERROR_MESSAGE, Throwables.toString(error));
         }
         addMediaFormat(builder, format);
@@ -128,9 +168,7 @@
             builder.setProperty(KEY_FILE_PATH, file.getAbsolutePath());
         }
         if (null != error) {
-            int errorCode = getErrorCode(error);
-            builder.setProperty("errorCode", "" + errorCode);
-            builder.setProperty(KEY_ERROR_MESSAGE, Throwables.toString(error));
+            addFailure(builder, error, ERROR_CODE_UNKNOWN);
         }
 
         send(builder);
